The statement detail screen shows the waybill number as plain text, and the screen gives no way to copy it. Users who want to look the waybill up elsewhere or send it to a driver or customer have to retype a long number by hand, which is slow and easy to get wrong. Long-pressing the waybill number should put it on the clipboard and confirm this with a short message. If no number is shown yet, for example while the record is still loading, the user should be told there is nothing to copy.

Today the fragment binds its TextViews through ButterKnife. In `initView` it only sets the toolbar title "账目详情". When the model answers, `getData` copies each field of the `SettlementRowDto` into its view, so `tvWayBillNo` receives `data.getWayBillNo()`. Nothing in this class makes that text copyable. The waybill number is the key a user takes away from this screen, so it is the field that most needs a copy action.

Wiring the action in `initView` fits, because that hook already uses bound views (`toolbar`), so binding has probably happened by then. I attach an `OnLongClickListener` to `tvWayBillNo` that calls a new private helper and returns true, which marks the long press as handled. I use an anonymous `View.OnLongClickListener` rather than a lambda. That keeps the code valid even if the module targets an older Java level, and the file has no lambdas to show otherwise.

One option is to keep the waybill number in a field inside `getData` and copy from that field. I prefer to read the text straight from `tvWayBillNo.getText()`. That is exactly what the user sees, and `getData` does not need a second place to maintain. Another option is to make the view text-selectable. That would give the system selection handles instead of a single clear gesture with a confirmation, and it could not tell the user when the field is empty.

For the clipboard I get the `ClipboardManager` from `tvWayBillNo.getContext()`, which is a plain platform call on the view. I do not go through the fragment's `context` field. Its type comes from `BaseFragment` and is probably an activity, but this file only uses it for `setToolbar` and `showMessage`. The clip is built with `ClipData.newPlainText("wayBillNo", wayBillNo)`. For feedback I call the fragment's own `Toast(String)`, which already forwards to `context.showMessage`. That keeps the messages consistent with the ones the model sends.

Edge cases come next. Before the model calls back, the view holds whatever the layout gives it, most likely empty. If the record has no waybill number, `setText(null)` leaves the view empty too. Both cases go through `TextUtils.isEmpty`, and the user sees "暂无运单号可复制" with the clipboard left alone. `getSystemService` may in theory return null, so I return quietly in that case instead of crashing. A missing clipboard service is not something the user can act on.

Here are two examples. Suppose the record carries the waybill number "YD20230101". Today `tvWayBillNo` shows "YD20230101" and a long press does nothing the code asks for. With the new listener, the same long press puts "YD20230101" on the primary clip and shows "运单号已复制". Now suppose the user long-presses while the view is still empty. Today nothing happens. With the change, the clipboard keeps its previous content and the message "暂无运单号可复制" appears.

Other parts need small updates. The class Javadoc describes what the screen shows, so I extend it with one sentence about the long press. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`. All are Android platform classes and need no new dependency. The public surface stays the same: the no-argument constructor `OrderMainActivity` uses, the bound field names `AccountDelationFragment_ViewBinding` relies on, and the `AccountDelationView` callbacks. `getData` and the loading hooks keep their behaviour.

A test, most likely an instrumented or Robolectric one, should pin down three things. After `getData` with a known waybill number, a long click on `tvWayBillNo` leaves that exact text as the primary clip and reports the copied message through `Toast`. A long click with an empty view leaves the clipboard alone and reports the "nothing to copy" message. The listener returns true, so no other long-press handling, such as a context menu, fires as well.

@@ -6,6 +6,11 @@
 package com.zennolor.shipper.ui.my.settlement.acount;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +26,7 @@
 
 /**
  * One statement ("id"): the waybill, its route and goods, signatures and each party's amount.
+ * Long-pressing the waybill number copies it to the clipboard.
  */
 public class AccountDelationFragment extends BaseFragment implements AccountDelationView {
     @BindView(R.id.toolbar) @SuppressLint("NonConstantResourceId") Toolbar toolbar;
@@ -53,6 +59,14 @@
     @Override
     public void initView() {
         context.setToolbar(toolbar, "账目详情");
+        // Long-pressing the waybill number copies it, so it can be pasted elsewhere.
+        tvWayBillNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWayBillNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,6 +100,25 @@
     }
 
     /**
+     * Puts the shown waybill number on the clipboard. Before the record has loaded, or when it has
+     * no number, there is nothing to copy and the user is told so.
+     */
+    private void copyWayBillNo() {
+        CharSequence wayBillNo = tvWayBillNo.getText();
+        if (TextUtils.isEmpty(wayBillNo)) {
+            Toast("暂无运单号可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) tvWayBillNo.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wayBillNo", wayBillNo));
+        Toast("运单号已复制");
+    }
+
+    /**
      * No dialog is shown while the record loads.
      */
     @Override
